Pressing Enter on a hardware keyboard in the message search box runs the same search twice, once on key down and once on key up. Hiding the keyboard can also crash the screen when no view has focus. A search from the keyboard should run exactly once and never crash.

The editor action listener treats any call as a search when the action is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. A TextView hands a hardware Enter to this listener for both the key-down and the key-up event. The event check never looks at the action, so both calls pass and `doSearch` runs twice. Each run with a non-empty keyword queries `ChatManager.ChatSearch` on the calling thread, and each run builds a new adapter. Before that, the keyboard is hidden with the token of `getCurrentFocus()`. That method returns null when nothing in the window holds focus, for example right after focus is cleared, and then `getWindowToken()` throws.

I keep the condition that decides whether the listener handles the call, so every Enter event is still consumed as today. Inside it, the search runs only when there is no event (the usual soft-keyboard search action) or when the event is ACTION_DOWN. The up event is still consumed, so it does nothing else. I do not stop consuming the up event, because then the TextView would probably apply its default Enter handling to the release. For hiding the keyboard, `searchInput.getWindowToken()` is the obvious choice. The input is the view the keyboard serves, and it has a token whenever it is attached, whether or not it has focus. I move the hide-and-search steps into a small private method so the listener only decides *whether* to search.

For a hardware Enter in a box holding "开会", the present lines call `doSearch("开会")` twice. The new lines call it once, on the down event, and ignore the up event. For the soft keyboard's search key with a null event, both versions search once. With no focused view, the present lines throw a NullPointerException. The new lines hide the keyboard and search.

The initial search from the "search_target" extra in `onCreate` does not go through the listener, so it is unaffected. A test should send an Enter key-down and key-up pair and check that the list adapter is replaced only once. A second test should trigger the search action after clearing focus and check that the screen survives and shows results.

@@ -92,6 +92,17 @@
 
 
     /**
+     * 收起键盘并按输入框中的文字搜索
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//收起键盘
+        // Uses the input's own window token, which exists even when no view holds focus.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        doSearch(searchInput.getText().toString());
+    }
+
+
+    /**
      * 初始化页面相关视图
      */
     private void initViews() {
@@ -109,11 +120,12 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//收起键盘
-                    // Hides the keyboard using the window token of the currently focused view
-                    // before running the search.
-                    imm.hideSoftInputFromWindow(MessageSearchListActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    doSearch(searchInput.getText().toString());
+                    // A hardware Enter reports both its down and its up event here; search only on
+                    // the down event (or a plain IME action without event), but still consume the up
+                    // event so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
                     handled = true;
                 }
                 return handled;
